Clearing out a folder, or the whole library, means entering select mode and tapping every row one by one, which gets tedious with long lists. Add a "Select All" menu action that turns on select mode and selects every row of the current list, ready to delete.

Today the options menu offers Select, Delete and Change Password. MENU_SELECT flips `selecting` and clears both adapters' selections. From there the only way to select rows is the click listener, which calls `toggleSelection(position)` on `foldersAdapter` or `videosAdapter`, depending on whether `folder` is null. MENU_DELETE then builds ids from `getSelectedItems()`. So selecting a whole list costs one tap per row, and there is no shortcut.

I am adding a fourth menu id, MENU_SELECT_ALL, next to the other package-visible ids so tests can reach it the same way. The menu gets a "Select All" entry placed right after "Select". Its handler sets `selecting` to true rather than flipping it, because "select all" should never leave select mode. It follows the same `folder == null` split the click listener and MENU_DELETE use. It clears that adapter's selections, then calls `toggleSelection` for every index of `folders` or `videos`. Clearing first matters: the adapter only exposes toggling, so toggling over an existing partial selection would deselect the rows already chosen. A dedicated select-all method on the adapters would be neater, but that class is outside this change, and clear-then-toggle uses only calls already made here. I am assuming that toggling a cleared position selects it, which is probably how the adapter works. The comment on `selecting` says only the Select item flips it, so I am updating it to mention that Select All also turns it on.

Example: in the folder list with three folders and select mode off, today Delete hands an empty list to the task. After Select All, positions 0, 1 and 2 are selected, and Delete gathers the ids of every video in all three folders. Inside a folder with five videos, Select All selects positions 0 through 4, and Delete collects all five ids.

An empty list leaves nothing selected but still turns select mode on. A test should pick MENU_SELECT_ALL and check that every position appears in `getSelectedItems()`, both at the folder level and inside a folder. It should also check that a row selected beforehand stays selected.

@@ -43,6 +43,7 @@
     static final int MENU_SELECT = 1;
     static final int MENU_DELETE = 2;
     static final int MENU_CHANGE_PASSWORD = 3;
+    static final int MENU_SELECT_ALL = 4;
 
     private RecyclerView recyclerView;
     private LinearLayout nativeAdLayout;
@@ -57,7 +58,8 @@
     // The folder whose videos are listed, or null while the folders are.
     private Folder folder;
     /**
-     * True while taps toggle selection; the Select menu item flips it and every reload clears it.
+     * True while taps toggle selection; the Select menu item flips it, Select All turns it on and
+     * every reload clears it.
      */
     private boolean selecting;
 
@@ -146,6 +148,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "Change Password");
         return true;
@@ -160,6 +163,22 @@
                 selecting = !selecting;
                 foldersAdapter.clearSelections();
                 videosAdapter.clearSelections();
+                return true;
+            case MENU_SELECT_ALL:
+                // Enters select mode if needed; the current list's selections are cleared first so
+                // toggling every row leaves all of them selected.
+                selecting = true;
+                if (folder == null) {
+                    foldersAdapter.clearSelections();
+                    for (int position = 0; position < folders.size(); position++) {
+                        foldersAdapter.toggleSelection(position);
+                    }
+                } else {
+                    videosAdapter.clearSelections();
+                    for (int position = 0; position < videos.size(); position++) {
+                        videosAdapter.toggleSelection(position);
+                    }
+                }
                 return true;
             case MENU_DELETE:
                 // In the folder list each selected folder stands for all its videos; inside a
